The person model is meant to keep observers up to date about one person, but today it passes on every non-select change that has any User as source or value. A properties view showing one person is told about every other user's edits, and the event often names someone else, for instance the local user when they add this person as a buddy. Observers should hear only of changes about the person the model tracks, whether that person is the source or the value. The event should name that person. While no person is set, nothing should be passed on.

At present, dataAccessCallback takes the event's source if it is a User. Failing that, it takes the value if that is a User. If it finds one and the event is not a select, it wraps the user in a UserUpdateEvent and sends it to a copy of the observer list. Nothing compares that user with the person field. The header comment admits this: the change may be about any user, not only this person. The model is named after one person and built around one person. The properties view calls getPerson, getLocalUser and getHome on it, so that view probably redraws on every update it receives.

This has two effects. First, every observer of every person model is woken for every user change in the data access. With several person models observed at once, each one fans out every change. Second, the event names the wrong user whenever someone else is the source. The controller adds and removes buddies with the local user first and the tracked person second. So the change that matters most to a person view is reported as an update about the local user, and that is only because the source wins over the value.

I want the callback to pass a change on only when it is about the tracked person. The person can stand on either side. As source, the change is made to the person. As value, some other object points at the person, which is the buddy case. So I check the source first, to keep the existing preference, and then the value. Whichever one is a User equal to the person becomes the event's user. I use the instance the data access reported, not the stored field. That way observers get whatever the data access currently holds, and when the person is the source the result matches what the event carried before.

For equality I use Person's equals, not identity. The data access may hand back a different instance for the same user than the one the model was built with. The view already compares people with equals against getLocalUser, so equals is the comparison the program relies on for "same person". The candidate must also be a User, which keeps the rule in line with what the callback accepted before. Objects that are not users never qualify, whatever their equals does.

Here is an example with the model tracking pat. First, a change whose source is pat and whose value is a string. Under the present lines it becomes a UserUpdateEvent about pat, and under the new lines it still does. Second, a change whose source is sam, another user, and whose value is null. Today this reaches every observer as an update about sam. With the new lines it is dropped. Third, a buddy change with source lee, the local user, and value pat. Today it arrives as an update about lee. With the new lines it arrives as an update about pat.

Null needs care. The UI and the details view build the model with a null person and probably set the real person later through the controller's setPerson. Under the present lines a null person filters nothing, because no comparison is made, so such a model passes on every user change. Under the new lines a null person passes on nothing until a person is set. That is the honest meaning of "changes about this person" when there is no person. The callback reads the field once into a local, so a concurrent setPerson cannot swap the person between the null check, the comparison and building the event.

That single read only helps if the read is sound. setPerson probably runs on the UI thread, and the data access callback may run on whatever thread the data access fires from. So I make the field volatile. That is the smallest change that lets the callback see a new person without adding locking around the observer list. The observer lock stays as it is, guarding only the list.

I move the fan-out into its own small private method. The copy-under-lock, notify-outside rule then sits in one place, next to its comment, and the callback reads as a pure decision about whether and about whom to report. The comparison goes into a static helper that takes the person explicitly, so it cannot accidentally read the field a second time.

I also considered simpler ways to narrow the events. I could check only the source, but that loses the buddy changes, where the person is the value. I could keep sending every change and let the view filter, but then each observer repeats the same check, and the event still names the wrong user. I could also add a switch that keeps the old behaviour, but the only observers in the program watch one person, and nothing suggests anyone wants every user. Filtering in the model, where the person lives, is the direct fix.

Registration does not change. addObserver still joins the data access on the first observer, and removeObserver still leaves when the last one goes. Select events are still ignored before anything else. setPerson still does not send an event of its own, because there is no data access event type to give it. Observers that switch the person themselves, like the controller and view, probably refresh from the model directly. The comments have to change with the code: the file header, which says any user may be meant, the class description, and a note on setPerson saying what the filter now follows.

A test can sit next to the existing controllers test, which builds a model for pat. It should register a recording observer and pin down four things. A non-select change with pat as source reaches it once, naming pat. A change with another user as source and no user value does not reach it. A change with the local user as source and pat as value reaches it, naming pat. A select event about pat does not reach it. A fifth case should build the model with null, fire a change about pat, and expect nothing, then call setPerson with pat and expect the next change about pat to arrive.

These are differences a caller can notice: fewer events, a different user on events where the person was only the value, and silence while the person is null. All three are what the task asks for. The public methods, their signatures and what they return stay the same, so every existing construction and call site keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Tracks one person for its observers. While at least one observer is registered, it listens to
- * the data access and passes on each non-select change that has a User as source or value, as a
- * UserUpdateEvent. That change may be about any user, not only this person. Changes go straight
- * through the data access, and getHome looks the concept up again each time.
+ * the data access and passes on each non-select change that is about this person, as a
+ * UserUpdateEvent. A change is about the person when its source or its value is a User equal to
+ * the person; changes about other users are not passed on, and while the person is null nothing
+ * is. Changes go straight through the data access, and getHome looks the concept up again each
+ * time.
  */
 package com.caltavel.models;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * The model of one person: each change the data access reports about a user reaches the
- * observers as a UserUpdateEvent.
+ * The model of one person: each change the data access reports about that person reaches the
+ * observers as a UserUpdateEvent naming the person.
  */
 public class PersonModel implements Model, DataAccessEventListener
 {
     private DataServices dataServices;
-    private Person person;
+    // Volatile: setPerson may run on another thread than the data access callback that reads it.
+    private volatile Person person;
     private final List observers = new ArrayList();
 
     public PersonModel(DataServices dataServices, Person person)
@@ -46,6 +49,10 @@
         return person;
     }
 
+    /**
+     * Sets the person the model tracks. From now on only changes about the new person reach the
+     * observers; while the person is null none do.
+     */
     public void setPerson(Person person)
     {
         this.person = person;
@@ -100,12 +107,30 @@
 
     public void dataAccessCallback(DataAccessEvent e)
     {
-        // The source is preferred; the value is looked at only when the source is not a User.
-        User user = e.getSource() instanceof User ? (User) e.getSource()
-                : e.getValue() instanceof User ? (User) e.getValue() : null;
-        if (user == null || e.isSelectEvent())
+        if (e.isSelectEvent())
             return;
-        ModelUpdateEvent event = new UserUpdateEvent(this, e.getType(), user);
+        // Read once, so a concurrent setPerson cannot change the person halfway through.
+        Person current = person;
+        if (current == null)
+            return;
+        // The person may stand as the source (a change to the person) or as the value (a change
+        // that points at the person, such as another user adding them as a buddy). The source is
+        // preferred, and the instance the data access reported is the one passed on.
+        User user = isPerson(current, e.getSource()) ? (User) e.getSource()
+                : isPerson(current, e.getValue()) ? (User) e.getValue() : null;
+        if (user == null)
+            return;
+        notifyObservers(new UserUpdateEvent(this, e.getType(), user));
+    }
+
+    /** Whether the object is a User standing for the given person. */
+    private static boolean isPerson(Person current, Object candidate)
+    {
+        return candidate instanceof User && current.equals(candidate);
+    }
+
+    private void notifyObservers(ModelUpdateEvent event)
+    {
         Object[] list;
         synchronized (observers) {
             // Copied under the lock and notified outside it, so an observer may add or remove
